The Me screen has five order-stage counts: waiting for payment, shipping, receipt and comment, plus after-sale. Today they are only five separate getter and setter pairs. Any code that wants to walk the stages, total them, ask whether any stage has orders, or map a stage to its slot on the screen must list all five fields by hand and keep them in the right order itself. The model should expose the stages as one ordered set, with per-stage read and write, a total, an "any orders" check and a lookup from screen position. The existing accessors must keep working exactly as now.

The model keeps the five order-stage counts as plain int fields: wait_pay, wait_shipping, wait_recive, wait_comment and aftersale. Each has its own getter and setter, and each is a direct field read or write. Nothing in the class says that these five belong together, what order they come in, or how many there are. The only hint is the comment on the fields, which says each is one order stage and that a badge driven by them shows nothing until set.

Because of that, every caller that treats the stages as a group has to spell them out. The Me fragment feeds getWait_pay, getWait_recive and getWait_comment into order items at indices 0, 2 and 3, and it passes getAftersale to a count slot at 4. So the screen already thinks of the stages as an ordered list in which shipping probably sits at 1. That ordering lives only in the caller's literals. Summing the stages, asking whether any has a pending order, or iterating them to fill badges all mean repeating the five getter names in the right sequence wherever the need arises.

I want the model to own that knowledge. I will add a nested enum listing the five stages in screen order, WAIT_PAY, WAIT_SHIPPING, WAIT_RECIVE, WAIT_COMMENT and AFTERSALE. The constant names keep the field spellings, including wait_recive, so that nobody has to wonder which field a stage maps to. Each stage reports its position, which is simply its ordinal. A static lookup turns a position back into a stage and rejects anything outside 0 to 4 with an IllegalArgumentException that names the position.

On the model itself I will add getOrderCount and setOrderCount taking a stage. Both switch over the stage and touch exactly the field that the stage's own accessor touches. There is no second copy of the data, so the old getters and the new stage-based calls can never disagree. Beside them I will add a total across all stages, a check that any stage is above zero, an unmodifiable map of stage to count in stage order, and a lookup of the first stage, in screen order, whose count is above zero.

I considered the other shape the code itself suggests: replacing the five ints with an int array or an EnumMap field. That would make the stage methods trivial, but it would change what the class holds. The fields are almost certainly filled by name from the server response, so renaming or merging them would break parsing and the stored layout. Keeping the five fields exactly as they are and routing through a switch costs a few lines and leaves every existing getter, setter and field name untouched. The getters the fragment calls today return the same values they return now.

I also considered letting the enum hold per-constant accessor lambdas or abstract methods reaching into the model. A single switch in the model is easier to read and keeps the field access inside the class that owns the fields, so I prefer it. The switch needs a default branch to compile for the int-returning method. It throws IllegalArgumentException naming the stage, and it can only be reached if a stage is added to the enum but not to the switch.

A null stage needs a decision. Switching on a null enum throws a NullPointerException before any case runs. That is the behaviour I want, because there is no sensible count for "no stage". I will document it on both getOrderCount and setOrderCount rather than add a separate check. The setter keeps the file's rule of no checks on values: a negative count is stored as given, just as setWait_pay stores it.

Negative values affect the summary methods, so I define them carefully. The total is a plain sum, so a negative count lowers it, and that reflects the stored data honestly. The "any orders" check does not rely on the total. It asks whether some single stage is strictly above zero, so a stray negative value cannot hide a real pending stage. The first-stage lookup uses the same strictly-above-zero test. It returns null when no stage qualifies, and that null is documented as the "nothing pending" answer.

The map of counts is built in an EnumMap, so iteration follows declaration order, which is the screen order. It is wrapped with Collections.unmodifiableMap so a caller cannot write into it and assume the model changed. It is a snapshot taken at call time; later setter calls do not show up in a map already returned. For the imports I need EnumMap, Map and Collections next to the existing List. I will spell out the EnumMap type arguments instead of using the diamond, to match the plain style of the file.

Take a model where wait_pay is 2, wait_shipping 0, wait_recive 1, wait_comment 0 and aftersale 3. Today a caller wanting the total writes all five getters and gets 6, and to find the first non-empty stage it checks each one in turn. With the new methods, getOrderCountTotal returns 6 and hasOrderCounts returns true. getFirstStageWithOrders returns WAIT_PAY, getOrderCount(OrderStage.AFTERSALE) returns 3, and fromPosition(2) returns WAIT_RECIVE, whose count is 1. Calling setOrderCount(OrderStage.WAIT_SHIPPING, 4) makes getWait_shipping return 4 as well.

For a freshly created model all five ints are 0. The total is 0, hasOrderCounts is false, getFirstStageWithOrders is null, and the map holds five entries, all 0. That matches the existing comment that an unset count reads as 0. I will extend that comment so it says the stage-based accessors read and write these same fields.

Other comments need mending too. The class header says every accessor is a direct field read or write with no checks. That stops being strictly true once getOrderCount can throw for a null stage and fromPosition can throw for a bad position. I will narrow it to the field accessors and add a sentence on the stage view. I will also give each of the five existing count getters a short javadoc linking it to its stage, so anyone reading either side finds the other.

A test should pin down a few things. Each stage's getOrderCount equals its dedicated getter after setting distinct values, and setOrderCount is visible through the dedicated getter. The positions run 0 to 4 in the declared order, and fromPosition rejects -1 and 5. A null stage throws NullPointerException. The total sums negatives, while hasOrderCounts stays true when one stage is positive and another negative. The returned map iterates in stage order and refuses put. The first-stage lookup returns null on an all-zero model.

@@ -1,14 +1,20 @@
 /*
  * Collects the buyer data the Me screen reads: order-stage counts, profile fields, link and
  * picture addresses, flags, and four nested holders for the shop, the activity menu, the current
- * activity and the notice list. Every accessor is a direct field read or write with no checks.
- * Counts start at 0, flags at false, and every String, List and nested object at null until set.
+ * activity and the notice list. Every field accessor is a direct field read or write with no
+ * checks. Counts start at 0, flags at false, and every String, List and nested object at null
+ * until set. The five order-stage counts can also be handled as one ordered set through
+ * OrderStage: read or written per stage, totalled, checked for any pending order, copied out as
+ * a map, or looked up by their position on the screen.
  * The notice entries reuse HomeModel.NoticelistBean.ListBean, so that class fixes the element type
  * here as well.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Buyer data shown on the Me screen (fetchUserData).
@@ -24,7 +30,8 @@
     private int rank_points;
     /**
      * Each wait_ and aftersale count is one order stage; as ints they default to 0, so a badge
-     * driven by them shows nothing until set.
+     * driven by them shows nothing until set. OrderStage names the same five counts in screen
+     * order, and the stage-based accessors read and write these very fields.
      */
     private int wait_pay;
     private int wait_shipping;
@@ -103,6 +110,9 @@
         this.rank_points = rank_points;
     }
 
+    /**
+     * Count for {@link OrderStage#WAIT_PAY}; same value as getOrderCount(OrderStage.WAIT_PAY).
+     */
     public int getWait_pay() {
         return wait_pay;
     }
@@ -111,6 +121,10 @@
         this.wait_pay = wait_pay;
     }
 
+    /**
+     * Count for {@link OrderStage#WAIT_SHIPPING}; same value as
+     * getOrderCount(OrderStage.WAIT_SHIPPING).
+     */
     public int getWait_shipping() {
         return wait_shipping;
     }
@@ -119,6 +133,10 @@
         this.wait_shipping = wait_shipping;
     }
 
+    /**
+     * Count for {@link OrderStage#WAIT_RECIVE}; same value as
+     * getOrderCount(OrderStage.WAIT_RECIVE).
+     */
     public int getWait_recive() {
         return wait_recive;
     }
@@ -127,6 +145,10 @@
         this.wait_recive = wait_recive;
     }
 
+    /**
+     * Count for {@link OrderStage#WAIT_COMMENT}; same value as
+     * getOrderCount(OrderStage.WAIT_COMMENT).
+     */
     public int getWait_comment() {
         return wait_comment;
     }
@@ -135,6 +157,9 @@
         this.wait_comment = wait_comment;
     }
 
+    /**
+     * Count for {@link OrderStage#AFTERSALE}; same value as getOrderCount(OrderStage.AFTERSALE).
+     */
     public int getAftersale() {
         return aftersale;
     }
@@ -143,6 +168,98 @@
         this.aftersale = aftersale;
     }
 
+    /**
+     * Returns the count of one order stage, read from the same field as that stage's own getter.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public int getOrderCount(OrderStage stage) {
+        switch (stage) {
+            case WAIT_PAY:
+                return wait_pay;
+            case WAIT_SHIPPING:
+                return wait_shipping;
+            case WAIT_RECIVE:
+                return wait_recive;
+            case WAIT_COMMENT:
+                return wait_comment;
+            case AFTERSALE:
+                return aftersale;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the count of one order stage in the same field as that stage's own setter; like
+     * the other setters it stores the value as given.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public void setOrderCount(OrderStage stage, int count) {
+        switch (stage) {
+            case WAIT_PAY:
+                wait_pay = count;
+                break;
+            case WAIT_SHIPPING:
+                wait_shipping = count;
+                break;
+            case WAIT_RECIVE:
+                wait_recive = count;
+                break;
+            case WAIT_COMMENT:
+                wait_comment = count;
+                break;
+            case AFTERSALE:
+                aftersale = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
+     * Sum of the counts of all order stages; a negative count lowers the sum.
+     */
+    public int getOrderCountTotal() {
+        int total = 0;
+        for (OrderStage stage : OrderStage.values()) {
+            total += getOrderCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one order stage has a count above 0, whatever the other stages hold.
+     */
+    public boolean hasOrderCounts() {
+        return getFirstStageWithOrders() != null;
+    }
+
+    /**
+     * The first stage, in screen order, whose count is above 0, or null when there is none.
+     */
+    public OrderStage getFirstStageWithOrders() {
+        for (OrderStage stage : OrderStage.values()) {
+            if (getOrderCount(stage) > 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only snapshot of every stage's count, iterated in screen order; later setter calls
+     * do not change a map already returned.
+     */
+    public Map<OrderStage, Integer> getOrderCounts() {
+        Map<OrderStage, Integer> counts = new EnumMap<OrderStage, Integer>(OrderStage.class);
+        for (OrderStage stage : OrderStage.values()) {
+            counts.put(stage, getOrderCount(stage));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -237,6 +354,50 @@
 
     public void setNoticelist(NoticelistBean noticelist) {
         this.noticelist = noticelist;
+    }
+
+    /**
+     * The order stages counted on the Me screen, in the order the screen lists them; a stage's
+     * position is its index in that list.
+     */
+    public enum OrderStage {
+        /**
+         * Orders waiting for payment; backed by wait_pay.
+         */
+        WAIT_PAY,
+        /**
+         * Orders waiting to be shipped; backed by wait_shipping.
+         */
+        WAIT_SHIPPING,
+        /**
+         * Orders waiting to be received; backed by wait_recive.
+         */
+        WAIT_RECIVE,
+        /**
+         * Orders waiting for a comment; backed by wait_comment.
+         */
+        WAIT_COMMENT,
+        /**
+         * Orders in after-sale handling; backed by aftersale.
+         */
+        AFTERSALE;
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * The stage shown at the given position.
+         *
+         * @throws IllegalArgumentException if no stage has that position
+         */
+        public static OrderStage fromPosition(int position) {
+            OrderStage[] stages = values();
+            if (position < 0 || position >= stages.length) {
+                throw new IllegalArgumentException("No order stage at position " + position);
+            }
+            return stages[position];
+        }
     }
 
     /**
